The read-only mood view shows the date and time, mood, comment and origin of a record, but there is no way to get that text out of the screen. Someone who wants to pass an entry on to a doctor, or keep it in their notes, has to retype it by hand. Please let the user copy the record as plain text by long-pressing any of its text fields and choosing Copy. The copied text should hold what the screen shows, one value per line, without the dash that stands in for an empty value. The screen itself should look the same as today.

The screen is a dead end for its own content. fillValues puts the formatted date into tv_hour, hands tv_mood to ECGUtils.setMoodIcoWithDescription, writes the comment into tv_comment and passes tv_origin to setOriginImage. After that the values are only pixels: nothing in fillValues makes a field selectable or gives it a press action. The comment is the part that hurts most, because it is free text and can be long.

I want one action that takes the whole record rather than four separate ones. A comment without its date says little to whoever receives it, and a date without the mood says nothing at all. So a long press on any of the four text fields offers the same thing, and the result is the same whichever field was pressed.

The simplest alternative is to make tv_comment selectable. That solves only the comment, asks the user to drag handles across a long text, and leaves the date and mood to be retyped. Copying straight away on long press is also possible, but it silently replaces whatever is on the clipboard, even when the press was an accident. A context menu with a single entry avoids that, and it names the action before it happens.

The menu also settles the wording. The platform already ships a translated label as android.R.string.copy, so the entry needs no new string resource and follows the device language. A share button in the toolbar would be more visible, but it needs a label or an icon of its own, and the toolbar is configured by shared base code that probably has its own idea of what the menu holds. I prefer to leave the toolbar alone.

There is one trap with context menus here. This fragment is a dialog, so a selected entry is reported to the dialog's window and not to the activity, and the fragment's onContextItemSelected is not reached in the usual way. If I override that method, the menu opens and the entry does nothing. Attaching an OnMenuItemClickListener to the entry itself avoids the routing altogether, and it deserves a comment so that nobody tidies it into the more familiar form later.

For the text I can either format the MoodDO again or read the fields. Formatting again means repeating the date pattern "dd.MM.yyyy' 'HH:mm:ss", and I have no ready string for the mood or the origin, since both are produced by helpers that receive the view. Reading getText() from the four fields gives exactly what the user is looking at and cannot drift from it. The icons are left out, which is right for plain text.

Reading the screen does bring in the stand-in. When the date or the comment is empty, the present lines set "-" in the field. On screen that keeps the layout readable, but in a pasted message a lone dash on its own line is noise. I skip any field whose text equals the stand-in, and for that the filling code and the copying code have to agree on it. So the literal becomes a constant, NO_VALUE, used in both setText calls and in the comparison. The displayed text stays "-".

Take a record created on 3 November 2019 at 14:05:09, with the comment "Slept badly", and assume the helpers write "Good" and "Phone" into the mood and origin fields. Today the screen shows those four values and a long press on them does nothing that this code arranges. With the new behaviour the same screen appears, a long press offers Copy, and the clipboard receives "03.11.2019 14:05:09", "Good", "Slept badly" and "Phone" on four lines.

Take the same record with an empty comment. The screen shows "-" in tv_comment both before and after. The copied text has three lines, going from "Good" directly to "Phone", with no dash and no blank line between them. The separator is written only when something is already in the builder, so a skipped first field would not leave a leading line break either. A comment that consists of nothing but a dash is skipped as well; I accept that, as it carries no information.

A null record is the other case to place correctly. fillValues does its work only inside the moodDO != null check, so I register the fields at the end of that block, after the origin is set. With no record there is nothing worth copying, and then the menu is never attached. Registering there also ties it to the freshly bound views each time the values are filled, so a rebuilt screen gets the menu again without extra state.

Two things about the surroundings still have to be checked. The first is the layout: registering a view makes it long-clickable, which should not disturb scrolling, but it is worth trying with a comment longer than the screen. The second is what setOriginImage does with tv_origin when the device type is unknown. If it leaves the field empty, the empty check already covers it; if it hides the field while keeping old text in it, that text would be copied.

For callers nothing changes. The list screen opens this view through newInstance(mood) and show, and both keep working as they do, with the same argument key. The only visible difference is the menu on long press. The comment at the top of the class describes what the screen offers, so it gains a sentence about copying.

A test should pin down the text rather than the menu widget. With all four fields filled, the clipboard should hold four lines in screen order. With an empty comment it should hold three, and no line should equal "-". I would also check that invoking the entry from tv_hour and from tv_comment yields identical text, that tv_comment still displays "-" for an empty comment, and that choosing Copy inside the dialog really reaches the clipboard, since that is where the usual callback fails.

@@ -3,13 +3,19 @@
  * comment, origin device and a toolbar title with the record's server id. The record travels as a
  * Serializable in the fragment arguments, so newInstance is the way to create it; onCreateView
  * inflates the layout, binds the views with ButterKnife, reads the record, then fills the fields
- * and the toolbar in that order.
+ * and the toolbar in that order. Long-pressing any of the text fields offers to copy the shown
+ * record to the clipboard as plain text.
  */
 package pl.valradex.medappekg.fragment.exam.mood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
      * Bundle key under which newInstance stores the record and onCreateView reads it back.
      */
     public static String THIS_EXAM = "THIS_EXAM";
+
+    /**
+     * Shown in place of an empty value; left out when the record is copied.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,7 +115,7 @@
             if (!StringUtils.isEmptyOrNull(moodDO.getCreatedDate().toString())) {
                 tv_hour.setText(DateTimeUtils.convertToCustomFormat(moodDO.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
             } else {
-                tv_hour.setText("-");
+                tv_hour.setText(NO_VALUE);
             }
 
             ECGUtils.setMoodIcoWithDescription(moodDO.getMood(), tv_mood, getContext());
@@ -112,11 +123,62 @@
             if (!StringUtils.isEmptyOrNull(moodDO.getComment())) {
                 tv_comment.setText(moodDO.getComment());
             } else {
-                tv_comment.setText("-");
+                tv_comment.setText(NO_VALUE);
             }
 
             setOriginImage(getContext(), tv_origin, image_origin, moodDO.getDeviceType());
 
+            for (TextView field : getRecordFields()) {
+                registerForContextMenu(field);
+            }
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The listener sits on the item itself: inside a dialog the selection goes to the dialog's
+        // window, so onContextItemSelected of the fragment would not be called.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_view_exam), buildRecordText()));
+    }
+
+    /**
+     * Joins the shown values, one per line, skipping fields that are empty or hold NO_VALUE.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+
+        for (TextView field : getRecordFields()) {
+            String value = field.getText().toString();
+            if (value.isEmpty() || NO_VALUE.equals(value)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Text fields that make up the record, in the order in which they are copied.
+     */
+    private TextView[] getRecordFields() {
+        return new TextView[]{tv_hour, tv_mood, tv_comment, tv_origin};
+    }
 }
